The icon helper has grown into two long methods that each do several jobs at once. `show` builds the view, wires the click-through, works out the bottom-left layout, attaches the view and starts loading, all in one block. `loadImage` nests a worker runnable and a main-thread runnable with the download, decode, close and hand-off packed into a single try. I want each step to be readable and changeable on its own, with `show`, `loadImage` and `hide` keeping their signatures and exact behaviour for the existing callers. The promotion icon and the insert screen image should work as they do today.

Today `show` does everything inline. It first calls `hide(activity)` and looks up the content `FrameLayout`. It then creates an `ImageView` and builds a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.LEFT` and the two margins. It attaches an anonymous click listener that logs and calls `WebViewActivity.StartWebViewActivity` with the activity's requested orientation. Finally it adds the view, records it in `sIconView` and calls `loadImage`. The parts that decide how the icon looks, where it sits and what a tap does are mixed in with the sequencing that keeps exactly one icon attached. That sequencing is the part that actually matters for correctness.

`loadImage` has the same problem one level deeper. Inside the worker thread's `run` there is a single try block. It opens the URL stream, decodes it with `BitmapFactory.decodeStream`, closes the stream, and then creates a `Handler` on the main looper and posts a second anonymous runnable that calls `setImageBitmap`. Two anonymous classes are nested inside each other, and the blocking I/O is tangled with the thread hand-off. `loadImage` is also public. The insert screen calls it directly with its own `ImageView`, so it is a shared entry point and worth keeping easy to follow.

I plan to split `show` into two private helpers. `createIconView(activity, toUrl)` returns the `ImageView` with the click listener already set. `createLayoutParams(leftMargin, bottomMargin, width, height)` returns the bottom-left `FrameLayout.LayoutParams`. After that, `show` reads as the sequence it really is: hide the old icon, find the content frame, create the view, add it with its params, remember it, and load the image. The comment about width, height and margins moves onto `createLayoutParams`, where it describes the parameters it now sits beside. The comment about adding the view before loading stays where it is in `show`.

For `loadImage`, the worker body shrinks to one call, `setImageOnMainThread(view, downloadBitmap(url))`, inside the same `try` / `catch (Exception e)` with the same log message. `downloadBitmap` opens the stream, decodes, closes and returns the bitmap, and declares `throws IOException`. That needs a new `java.io.IOException` import. `setImageOnMainThread` holds the main-looper `Handler` post and the comment explaining why views are only changed on the main thread. The note that `decodeStream` returns null for undecodable data, and that the view is then left blank, moves into `downloadBitmap` next to the call it describes.

I considered a few alternatives. One is to keep the nesting and only pull the click listener out. That leaves the bigger knot in `loadImage` untouched. Another is to hold one static main-looper `Handler` instead of creating one per post. That is a separate concern about sharing objects, not about structure, so I leave `new Handler(Looper.getMainLooper())` exactly as it is. A third is to move stream closing into a `finally`. That would change what happens when decoding throws, and this work should not change behaviour, so the close stays in the same place relative to the decode as now.

Behaviour has to match exactly. The signature of `show` stays as it is, `final` modifiers included, even though `activity` and `toUrl` no longer need to be final in that method. The parameter order of `createLayoutParams` mirrors `show` so nothing gets swapped by accident. The click listener used to be attached after the params were built. Now it is attached inside `createIconView`, which runs before the params are built. Neither step depends on the other, so the order does not matter in any case. The view is still added to `content` before `sIconView` is set, and `loadImage` still runs last.

Here is a worked example. `show(activity, 20, 40, 120, 120, iconUrl, toUrl)` today produces params of width 120 and height 120, gravity bottom-left, `leftMargin` 20 and `bottomMargin` 40, on an `ImageView` whose tap opens `toUrl`. After the split, `createLayoutParams(20, 40, 120, 120)` builds the same object with the same four values and the same gravity. `createIconView` builds the same view with the same listener. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height still goes straight into the constructor unchanged.

On the loading side, consider `loadImage(view, "not a url")`. Today `new URL(url)` throws a `MalformedURLException` inside the worker's try. It is caught, and the log reads "load image failed: not a url" followed by the exception text, and nothing is posted. With the new structure, the same exception is raised inside `downloadBitmap`. It is an `IOException`, so it fits the declared `throws` and propagates to the same `catch (Exception e)`, and the same message is logged. `setImageOnMainThread` is never reached because its argument is never produced. Any runtime exception from decoding still propagates the same way. A valid URL whose bytes cannot be decoded yields a null bitmap, which is posted and leaves the view blank, just as now.

`hide` keeps its own body. Its `getParent` check and the reset of `sIconView` are already minimal. The new view helpers go after it at the end of the class, and the download helpers sit directly below `loadImage`. The promotion code calls `hide` and `show`, and the insert screen calls `loadImage`. All three keep their names and parameters, so those call sites compile and behave as before.

A test should pin down what the split must not disturb. After `show` with margins 20 and 40 and size 120 by 120, the content frame holds exactly one added `ImageView`. Its `FrameLayout.LayoutParams` should carry gravity `Gravity.BOTTOM | Gravity.LEFT` and those margins and sizes. Calling `show` twice should leave only the second view attached. A click on it should start `WebViewActivity` with `toUrl`. `loadImage` with a malformed URL should log and leave the view without a bitmap, rather than crash the worker thread.

@@ -19,6 +19,7 @@
 
 import com.telvevio.base.util.webview.ui.WebViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,20 +39,8 @@
         // Clears any previous icon, so this class never has more than one attached.
         hide(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        final ImageView iconView = new ImageView(activity);
-        // Width and height are layout sizes in pixels, or MATCH_PARENT / WRAP_CONTENT; the margins
-        // offset the icon from the bottom-left corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
-        params.leftMargin = leftMargin;
-        params.bottomMargin = bottomMargin;
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d(TAG, "click icon, open " + toUrl);
-                WebViewActivity.StartWebViewActivity(activity, toUrl, activity.getRequestedOrientation());
-            }
-        });
-        content.addView(iconView, params);
+        ImageView iconView = createIconView(activity, toUrl);
+        content.addView(iconView, createLayoutParams(leftMargin, bottomMargin, width, height));
         sIconView = iconView;
         // The view is added before loading starts, so it takes its place empty until the bitmap
         // arrives.
@@ -66,24 +55,35 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and
-                    // setImageBitmap(null) then leaves the view blank.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // Views may only be changed on the main thread, which is why the bitmap is
-                    // posted there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                        }
-                    });
+                    setImageOnMainThread(view, downloadBitmap(url));
                 } catch (Exception e) {
                     LogUtil.d(TAG, "load image failed: " + url + " " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        // decodeStream returns null for data it cannot decode, and
+        // setImageBitmap(null) then leaves the view blank.
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    private static void setImageOnMainThread(final ImageView view, final Bitmap bitmap) {
+        // Views may only be changed on the main thread, which is why the bitmap is
+        // posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public static void hide(Activity activity) {
@@ -94,4 +94,31 @@
         }
         sIconView = null;
     }
+
+    /**
+     * Builds the icon view; clicking it opens toUrl in WebViewActivity in the activity's
+     * requested orientation.
+     */
+    private static ImageView createIconView(final Activity activity, final String toUrl) {
+        ImageView iconView = new ImageView(activity);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(TAG, "click icon, open " + toUrl);
+                WebViewActivity.StartWebViewActivity(activity, toUrl, activity.getRequestedOrientation());
+            }
+        });
+        return iconView;
+    }
+
+    /**
+     * Width and height are layout sizes in pixels, or MATCH_PARENT / WRAP_CONTENT; the margins
+     * offset the icon from the bottom-left corner.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int leftMargin, int bottomMargin, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
 }
